Preferences storage can only hold single numbers, strings and booleans. Anything list-like, such as which lessons a reader has finished, must be spread over many keys with the index built into the name, and reading them back means probing each key in turn. The storage class should also support a set of strings under one key. It should be readable through both read methods with a new type code, defaulting to an empty set, and callers should be able to add or remove one member without rewriting the whole set by hand. Existing keys and type codes must behave exactly as before.

The class has one write overload per primitive kind plus String, and two read methods that dispatch on the type codes INTEGER to STRING, numbered 1 to 5. Each read branch calls the matching getter on `preferences` with a fixed default: 0, 0.0f, "", 0L or false. There is nothing for a collection. SharedPreferences itself can store a set of strings, so the gap is only in this wrapper, not in the storage underneath.

The need shows up in how the program keeps progress. Read markers go under keys like "advance" plus a position, and example markers under "examples" plus an index, one boolean per key. The callers then parse `read(...).toString()` back into a boolean for every row. A string set under a single key would let such markers live together. Nothing forces the existing callers to move, though, and I do not touch their keys. I only make the set available.

Today an unknown type code falls through differently in the two readers. `read(key, type)` starts with `res = new Object()`, and when no branch matches it returns that bare Object. `read(type, key)` returns null in its final else. So `read("done", 6)` gives an Object whose text is the default identity form, and `read(6, "done")` gives null. With the new code STRING_SET, equal to 6, both return a Set<String>. For a missing key that is an empty HashSet. For a stored key it holds a copy of the members. Codes 1 to 5 take exactly the same branches as before, and any code other than 1 to 6 still falls through as it does now, so existing reads are unaffected.

I put the lookup in one private helper, `readSet`, that both readers call. The two readers already duplicate each getter call. Adding a third copy of "get the set, substitute empty, copy it" in each would invite the two to drift. The helper calls `getStringSet(key, null)`. When that is null it returns a new empty HashSet, and otherwise a new HashSet built from the stored one. The copy matters because the platform documents that the set returned by `getStringSet` must not be modified. A caller who casts the result and adds to it would otherwise be changing preference state behind the editor's back. With a copy, the returned set is the caller's to change, and the constants' doc comment says so.

The empty-set default mirrors how the other types behave: a missing key never yields null from codes 1 to 5, only a neutral value. I keep that promise for the new type, so a caller can iterate or test membership without a null check. I update the comment that lists the defaults and the "1 to 5" range, since that sentence would become false otherwise. The class header also said the codes run from INTEGER to STRING.

For writing, I add `write(String key, Set<String> value)` next to the other overloads. It follows the same pattern: put, then commit immediately through the shared `editor`. It stores a fresh HashSet copy, so a caller who keeps changing its own set afterwards does not alter what is pending in the editor. A null value is passed through as null, which the platform treats like removing the key, rather than failing on the copy constructor. The existing String overload still wins for string literals such as `write("font","LARGEST")`, and int, boolean and the rest keep their exact overloads, so every current write resolves as before. The only new ambiguity is a bare `write(key, null)`, which would now match both String and Set. Probably nothing in the program writes a literal null, but that is worth checking before relying on it.

A set that can only be replaced whole is clumsy for the marker use: the caller would read, cast, copy, add and write every time. So I add `addToSet(key, member)` and `removeFromSet(key, member)`. Each reads through `readSet`, applies the single change, and writes the set back only if it actually changed. Each returns whether it did. Skipping the commit for a no-op avoids a synchronous disk write, which is what `commit` does here, on every repeated "mark as read" tap.

Here is an example with a fresh file. `addToSet("done", "3")` finds no key, so it starts from an empty set, adds "3", writes {"3"} and returns true. A second identical call finds "3" present, returns false and does not commit. `read("done", dataclass.STRING_SET)` then yields a set containing just "3". `removeFromSet("done", "7")` returns false and leaves the file alone. `removeFromSet("done", "3")` returns true and writes an empty set. An empty set is stored under the key, not a removal, so later reads still see an empty set either way.

There are edge cases to keep in mind. If a key was previously written with another type, for example a String under "font", then `getStringSet` on it throws ClassCastException. That matches what `getInt` already does on a mismatched key in the existing branches, so I do not special-case it. Order inside the set is not preserved, because HashSet is unordered, and I say nothing in the docs that would suggest otherwise. The `write` overload's return type and the unchecked commit result stay as they are, like the other writers.

I considered encoding the members into one delimited String stored under STRING instead. That would avoid a new type code, but it would invent a private stored format, break on members containing the delimiter, and mix with keys that really hold plain strings. The platform's own set type needs no format of mine. It also keeps every existing key and value in the file readable exactly as before, since nothing already stored changes shape.

The new code needs `java.util.Set` and `java.util.HashSet`, so I add both imports. No other class has to change. The public constants keep their values, STRING_SET takes the next free number, `counter` is untouched, and `Readfile` is not involved.

A test should pin down several things. The first is that `read(key, STRING_SET)` and `read(STRING_SET, key)` both give an empty set for a missing key, not null and not a bare Object. The second is that a written set reads back with the same members. Changing the returned set must not change what a second read returns, and changing the set passed to `write` after the call must not change it either. `addToSet` must return true then false for the same member and create the key when it is absent. `removeFromSet` must return false for an absent member or key. Finally, a read with code 7 should still give null from `read(type, key)`, and codes 1 to 5 should keep their current defaults.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by FILENAME, with typed writers and readers, and
  * also loads raw resources as text. Every write overload puts one value and commits at once
  * through an editor created in the constructor. Readers take a type code, one of the INTEGER to
- * STRING constants, and return the stored value boxed as an Object. When the key is absent they
- * return that type's default instead.
+ * STRING_SET constants, and return the stored value boxed as an Object. When the key is absent
+ * they return that type's default instead. Sets of strings can also be grown or shrunk one member
+ * at a time.
  */
 package com.fentatia.reactjs;
 
@@ -14,17 +15,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class dataclass {
     /**
      * Type codes for read; callers cast the result to the matching boxed type, for example (int)
-     * on an INTEGER read.
+     * on an INTEGER read. A STRING_SET read gives a Set<String> that the caller may change
+     * freely, since it is a copy of what is stored.
      */
     public static final int INTEGER=1;
     public static final int FLOAT=2;
     public static final int LONG=3;
     public static final int BOOLEAN=4;
     public static final int STRING=5;
+    public static final int STRING_SET=6;
     private final String FILENAME="vrpme";
     private Context ctx;
     private SharedPreferences preferences;
@@ -64,10 +69,19 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+    /**
+     * Stores a whole set of strings under key, replacing any earlier set. A copy is stored, so
+     * later changes to value do not reach the saved preferences. A null value clears the key.
+     */
+    public void write(String key, Set<String> value)
+    {
+        editor.putStringSet(key, value==null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
     public Object read(String key, int type)
     {
-        // For a type code outside 1 to 5, no branch runs and this bare Object is returned. A
-        // missing key yields 0, 0.0f, "", 0L or false, depending on the type.
+        // For a type code outside 1 to 6, no branch runs and this bare Object is returned. A
+        // missing key yields 0, 0.0f, "", 0L, false or an empty set, depending on the type.
         Object res = new Object();
 
         if (type==INTEGER)
@@ -80,6 +94,8 @@
             res=preferences.getLong(key, 0L);
         else if(type==BOOLEAN)
             res=preferences.getBoolean(key, false);
+        else if(type==STRING_SET)
+            res=readSet(key);
 
         return res;
     }
@@ -100,10 +116,48 @@
             return preferences.getBoolean(key,false);
         else if(type==STRING)
             return preferences.getString(key,"");
+        else if(type==STRING_SET)
+            return readSet(key);
         else
             return null;
     }
 
+
+    /**
+     * Adds one member to the set stored under key, creating the set when the key is absent.
+     * Returns true if the member was new; an existing member leaves the file untouched.
+     */
+    public boolean addToSet(String key, String member)
+    {
+        Set<String> set=readSet(key);
+        if (!set.add(member))
+            return false;
+        write(key, set);
+        return true;
+    }
+
+    /**
+     * Removes one member from the set stored under key. Returns true if it was there; a missing
+     * member or key leaves the file untouched.
+     */
+    public boolean removeFromSet(String key, String member)
+    {
+        Set<String> set=readSet(key);
+        if (!set.remove(member))
+            return false;
+        write(key, set);
+        return true;
+    }
+
+    // Copies the stored set so callers never change the instance the preferences hold; an absent
+    // key gives an empty set.
+    private Set<String> readSet(String key)
+    {
+        Set<String> stored=preferences.getStringSet(key, null);
+        if (stored==null)
+            return new HashSet<String>();
+        return new HashSet<String>(stored);
+    }
 
     /**
      * Reads a raw resource by id into one string, adding "\n" after every line. For example,
